The pricing servlet repeats the same reading of Stripe values in several places. The current-plan, too-small and highlighted checks and the size used for ordering each look up a numeric metadata entry, guard against it being absent and swallow a bad number on their own. The conversion of a price from minor units is written out twice as well. The rules are hard to compare and easy to let drift apart. Please have these checks share one reading of numeric metadata and one price conversion, with every flag, order and amount staying exactly as today.

The awkwardness here is that simple questions about a plan are buried in parsing. Whether a product is the caller's current plan comes down to comparing one number with another, yet isIsCurrentPlan spends some thirty lines on it: a null check on the metadata, a mutable matchFound flag, and two nearly identical blocks that look up a key, parse the text, compare, and catch NumberFormatException with a comment saying that there is no match.

The same shape comes back in isPlanTooSmall, in getStorageSizeFromMetadata and in isHighlightedProduct. Each one fetches the map, tests it for null, tests for the key, parses inside a try block and then decides what an unreadable value means. Only that last decision differs: no match, not too small, infinite size, not highlighted. That decision is the interesting part, and at present it takes effort to find it among the guards.

There is a smaller repetition with prices. The free-plan check turns getUnitAmount into a major-unit value by dividing by 100.0 and treats null as zero. The loop that picks a price for a term does the same with a conditional expression. If those two ever disagreed, a plan could be listed with one amount and judged free by another, so a single conversion is worth having.

I want one private static method that takes a product and a metadata key and answers with an OptionalLong. It is empty when the metadata is missing, when the key has no value, or when the text does not parse. All three cases lead to the same outcome in every one of the four methods I am touching, so folding them into one empty answer loses nothing that those methods distinguish. It has to be static because isIsCurrentPlan is static.

I considered having everything go through getStorageSizeFromMetadata, since it already returns a usable long. It would even work for isPlanTooSmall, because Long.MAX_VALUE is never below a realistic used-space figure. But that leans on a sentinel chosen for sorting, and it does nothing for the account count or the highlight marker. An optional lets each caller state its own fallback: the sort key says orElse(Long.MAX_VALUE), and the size check says that a plan without a readable size is not flagged.

Two of the methods ask only whether the number equals something, so a second small helper on top of the first is justified. The current-plan check uses it for both keys, and the highlight check uses it with the value 1. With that, isIsCurrentPlan becomes a choice of key: more than one account compares the account metadata with nAccounts, exactly one compares the storage metadata with planCopies. The present conditions nAccounts > 1 and nAccounts == 1 exclude each other, so returning directly from the first branch is equivalent to setting the flag and falling through. A count below 1 still gives false.

The one point that needs care is the width of the number. The account count and the highlight marker are read with Integer.parseInt today, while storage uses Long.parseLong. Reading everything as long accepts text that parseInt rejects, but only values outside the int range. Take an account entry of "4294967306" with nAccounts at 10. Today parseInt throws and the result is no match. Afterwards the parse succeeds with 4294967306, which is compared as a long against 10 and is still no match. No value outside the int range can equal an int, or equal 1, so the answers are identical as long as nothing is narrowed back to int. The expected value is therefore a long parameter.

An ordinary case shows the rest. Suppose a single-account caller has planCopies of 50 and the product carries storage metadata "50". The present code skips the first block, parses 50, finds it equal and returns true. The new code goes to the storage comparison, gets an optional holding 50 and returns true. If the text is "50 GB", the present code catches the exception and returns false, and the new code gets an empty optional and also returns false. For the sort, that same text gives Long.MAX_VALUE both before and after.

A key that is present with a null value deserves a thought, since the present code tests containsKey and the new code tests the fetched value. Today Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, which the existing catches absorb. Treating null as absent therefore lands on the same fallback in all four methods, and containsKey is no longer needed.

In isPlanTooSmall the comparison stays a long against the float spaceUsedGB with a strict less-than. A plan of 100 against 120.5 used is too small both ways, and a plan of 100 against exactly 100 used is not. I keep the long as the left operand so the implicit conversion to float is the same one as today.

For prices, a helper taking the Price covers both places. A unit amount of 999 gives 9.99 in the listing now and afterwards, and a null amount gives 0.0. In the free-plan check a null or zero amount passes the test and anything else returns false, just as the present local variable does. I keep the division by 100.0 as it stands; handling currencies differently would change the amounts, and that is not wanted here.

I believe the free-plan check also reads the storage size itself further on. An unparsable value there probably surfaces as a logged warning instead of being quietly ignored, so sending it through the quiet reader would lose that signal. I leave that lookup alone and take only the amount conversion from that method.

The visible surface does not move. The methods keep their names and parameters, the new helpers are private, and the only new dependency is OptionalLong from the standard library. The JavaDoc on isPlanTooSmall, which says that missing or non-numeric storage never disables a plan, stays true, and the explanation of the minor-unit conversion moves to the helper that now performs it.

A test should pin down the fallbacks more than the happy path. For each of the flags and for the ordering, it is worth covering a product with no metadata, one without the key, one with text that is not a number, and one with a matching number. Beyond that, an account entry above the int range should never match, a highlight value of "true" or "2" should stay false, and a price with a null unit amount should be listed as 0.0.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -385,37 +386,12 @@
      */
     private static boolean isIsCurrentPlan(Product product, long planCopies,
                                            int nAccounts) {
-        Map<String, String> metadata = product.getMetadata();
-
-        if (metadata == null) {
-            return false;
-        }
-
-        boolean matchFound = false;
-        if (nAccounts > 1 && metadata.containsKey(METADATA_N_ACCOUNTS_KEY)) {
-            try {
-                String nAccountMetaData = metadata.get(METADATA_N_ACCOUNTS_KEY);
-                int numberOfAccounts = Integer.parseInt(nAccountMetaData);
-                if (numberOfAccounts == nAccounts) {
-                    matchFound = true;
-                }
-            } catch (NumberFormatException e) {
-                // Invalid number in metadata, no match
-            }
-        }
-        if (nAccounts == 1 && metadata.containsKey(METADATA_STORAGE_GB_KEY)) {
-            try {
-                String storageMetaData = metadata.get(METADATA_STORAGE_GB_KEY);
-                long storageGb = Long.parseLong(storageMetaData);
-                if (storageGb == planCopies) {
-                    matchFound = true;
-                }
-            } catch (NumberFormatException e) {
-                // Invalid number in metadata, no match
-            }
-        }
-
-        return matchFound;
+        if (nAccounts > 1) {
+            return hasMetadataNumber(
+                    product, METADATA_N_ACCOUNTS_KEY, nAccounts);
+        }
+        return nAccounts == 1 && hasMetadataNumber(
+                product, METADATA_STORAGE_GB_KEY, planCopies);
     }
 
     /**
@@ -435,13 +411,7 @@
                 return false;
             }
 
-            double amount = 0.0;
-            if (defaultPrice.getUnitAmount() != null) {
-                // Converts the amount from minor units, for example 999 becomes 9.99, and a null
-                // amount counts as 0.
-                amount = defaultPrice.getUnitAmount() / 100.0;
-            }
-            if (amount != 0.0) {
+            if (getPriceAmount(defaultPrice) != 0.0) {
                 return false;
             }
 
@@ -471,20 +441,10 @@
      * Missing or non-numeric storageGB never disables a plan.
      */
     private boolean isPlanTooSmall(Product product, float spaceUsedGB) {
-        Map<String, String> metadata = product.getMetadata();
-
-        if (metadata != null && metadata.containsKey(METADATA_STORAGE_GB_KEY)) {
-            try {
-                String storageGbMetadata = metadata.get(METADATA_STORAGE_GB_KEY);
-                long planSizeGb = Long.parseLong(storageGbMetadata);
-
-                // Return true if plan storage is too small.
-                return planSizeGb < spaceUsedGB;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        OptionalLong planSizeGb = getMetadataNumber(
+                product, METADATA_STORAGE_GB_KEY);
+        return planSizeGb.isPresent()
+                && planSizeGb.getAsLong() < spaceUsedGB;
     }
 
     /**
@@ -522,9 +482,7 @@
             if (!term.equalsIgnoreCase(price.getRecurring().getInterval())) {
                 continue;
             }
-            priceAmount = (price.getUnitAmount() != null)
-                    ? price.getUnitAmount() / 100.0
-                    : 0.0;
+            priceAmount = getPriceAmount(price);
             priceId = price.getId();
             if (price.getCurrency() != null) {
                 currency = price.getCurrency().toUpperCase();
@@ -556,16 +514,9 @@
      * @return The stored storage size in GB (long).
      */
     private long getStorageSizeFromMetadata(Product product) {
-        Map<String, String> metadata = product.getMetadata();
-        if (metadata != null && metadata.containsKey(METADATA_STORAGE_GB_KEY)) {
-            try {
-                return Long.parseLong(metadata.get(METADATA_STORAGE_GB_KEY));
-            } catch (NumberFormatException e) {
-                // Invalid number, treat it as infinite
-            }
-        }
         // Long.MAX_VALUE makes products without a parsable storageGB sort after all others.
-        return Long.MAX_VALUE; // Default: Treat as infinite size
+        return getMetadataNumber(product, METADATA_STORAGE_GB_KEY)
+                .orElse(Long.MAX_VALUE);
     }
 
     private String[] getDefaultPaymentTypes() {
@@ -582,16 +533,51 @@
      * give false.
      */
     private boolean isHighlightedProduct(Product product) {
+        return hasMetadataNumber(product, METADATA_HIGHLIGHT_KEY, 1);
+    }
+
+    /**
+     * Reads a whole number from the Stripe product metadata.
+     *
+     * @param product
+     *            The Stripe product.
+     * @param key
+     *            The metadata key to read.
+     * @return The number, or empty if the metadata or the key is missing or
+     *         the value is not a valid number.
+     */
+    private static OptionalLong getMetadataNumber(Product product,
+                                                  String key) {
         Map<String, String> metadata = product.getMetadata();
-        if (metadata != null && metadata.containsKey(METADATA_HIGHLIGHT_KEY)) {
-            try {
-                int isHighlight = Integer.parseInt(
-                        metadata.get(METADATA_HIGHLIGHT_KEY));
-                return (isHighlight == 1);
-            } catch (NumberFormatException e) {
-                return false;  // Invalid number in metadata
-            }
-        }
-        return false;
+        String value = metadata != null ? metadata.get(key) : null;
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Invalid number in metadata, treat it like a missing one
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * True only if the metadata holds a valid number under the key and that
+     * number equals the expected one.
+     */
+    private static boolean hasMetadataNumber(Product product, String key,
+                                             long expected) {
+        OptionalLong number = getMetadataNumber(product, key);
+        return number.isPresent() && number.getAsLong() == expected;
+    }
+
+    /**
+     * Converts the amount of a price from minor units, for example 999 becomes
+     * 9.99. A null amount counts as 0.
+     */
+    private static double getPriceAmount(Price price) {
+        return (price.getUnitAmount() != null)
+                ? price.getUnitAmount() / 100.0
+                : 0.0;
     }
 }
